The PDN reader only accepts the second move of a pair written bare after the first one. Many PDN files, especially commented ones, repeat the move number with three dots before that second move, as in "1. 11-15 {comment} 1... 23-19". Today such a token is stored as if it were a move, and the real move after it is then rejected as an invalid move number. The reader should accept an optional continuation number before the second move, check that it matches the current move pair, and still reject a wrong number.

In readMoves the move count decides what a token may be. With an even count and no pending number, the token must match PdnPatterns.moveNumberPattern. Its last character is dropped and the rest must equal moves.size() / 2 + 1, and then n becomes 1. With an odd count the token is treated as a move at once. Any trailing '!', '?' or '*' is split off, a HistoryEntry is added and its line goes into moveLines. Nothing here knows the "N..." form that PDN writers put before the second move of a pair, usually after a brace comment has split the pair.

Take "1. 11-15 {note} 1... 23-19". Today "1." passes the number check and sets n to 1. "11-15" becomes the first move and the comment becomes its hint. Then "1..." comes with one move stored, so it falls through to the move branch. Its last character is '.', which is not an annotation, so a HistoryEntry with the text "1..." is added as the second move. Now "23-19" arrives with two moves and n at 0, so it must be a move number. Either moveNumberPattern rejects it, or Integer.parseInt("23-1") throws NumberFormatException. Both lead to "invalid move number" on that line, so a legal and common file cannot be read.

I want a continuation number to count only where the second move of a pair is due: an odd move count and n equal to 0. A token there that is digits followed by exactly three dots is a continuation number. Its digits must equal moves.size() / 2 + 1, the same formula the even branch uses. After one move that is 1, after five moves it is 3. When the number matches, n becomes 1 and the next token is taken as the move. That path already exists, because an odd count with n equal to 1 skips the number check and goes to the move branch. A wrong number fails with "invalid move number" like the even case, so "2... 23-19" after one move is still rejected.

I match the form with a small Pattern held by the reader, "(\\d+)\\.\\.\\.", which needs an import of java.util.regex.Pattern. The digit group keeps out signs and an empty number, which Integer.parseInt would otherwise accept or have to report. Changing moveNumberPattern in PdnPatterns to allow three dots would also change the even branch and touch a shared file. It would also make the even branch strip only one character of "3...", so I keep the new form local. The compare-and-fail logic moves into a private checkMoveNumber helper used by both branches. The even branch keeps its pattern check, its substring and its NumberFormatException handling, so its results and messages stay the same.

The existing rules carry over to the new form. A brace comment between "1..." and its move is rejected with "comment cannot be after move number", because n is 1 there, which matches how "1." is handled. A second continuation token in a row is no longer treated as a number, since n is already 1. It becomes a move text, and the move count is then even, so a move right after it fails with "invalid move number" in readMoves. A token that only looks similar, such as "1.." or "1....", does not match and stays on the present path. Tokens with a trailing annotation also keep their present path.

With the new lines, "1. 11-15 {note} 1... 23-19" gives two moves, "11-15" with hint "note" and "23-19". moveLines holds two entries, one for each real move, so replay still reports illegal moves on the right lines. Move text read with b set to true, the path used for bare move text, gets the same support, since the branch does not depend on b. The readMoves javadoc still holds, because n is 1 right after a move number, and the continuation is one. The comment above the even branch claims odd counts take the second move without a number, so it has to change.

A test should cover the accepted form, with and without a comment before it. It should also cover a wrong continuation number failing as PDN_INVALID_FORMAT with the right line, a comment right after "1..." being rejected, and a plain "1. 11-15 23-19" game reading as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PdnReader {
     private final BufferedReader reader;
@@ -35,6 +36,11 @@
      * Line number of each move in order, cleared at the start of readMoves.
      */
     private final List moveLines = new ArrayList();
+    /**
+     * Continuation number written before the second move of a pair, such as '3...'. Group 1 holds
+     * the digits.
+     */
+    private static final Pattern moveContinuationPattern = Pattern.compile("(\\d+)\\.\\.\\.");
 
     /**
      * Returns null at end of input only if no tag was read. Blank lines before the first tag are
@@ -183,19 +189,20 @@
                 // With an even move count and no pending number, the token must be a move number
                 // equal to moves/2 + 1, with its last character dropped before parsing. For
                 // example, after 4 moves the number must be 3. Odd counts take the second move
-                // without a number.
+                // either bare or after a continuation number such as '3...'.
                 if (moves.size() % 2 == 0 && n == 0) {
                     if (!PdnPatterns.moveNumberPattern.matcher(token).matches()) {
                         this.fail("invalid move number");
                     }
-                    try {
-                        if (Integer.parseInt(token.substring(0, token.length() - 1)) != moves.size() / 2 + 1) {
-                            this.fail("invalid move number");
-                        }
-                    }
-                    catch (NumberFormatException ex) {
-                        this.fail("invalid move number");
-                    }
+                    this.checkMoveNumber(token.substring(0, token.length() - 1), moves.size());
+                    n = 1;
+                    continue;
+                }
+                // A continuation number repeats the pair's number, so after 5 moves it must be
+                // '3...'. Like a move number, it must be followed by the move itself.
+                final Matcher continuation;
+                if (moves.size() % 2 == 1 && n == 0 && (continuation = moveContinuationPattern.matcher(token)).matches()) {
+                    this.checkMoveNumber(continuation.group(1), moves.size());
                     n = 1;
                     continue;
                 }
@@ -249,6 +256,21 @@
         }
     }
 
+    /**
+     * Fails unless digits give the number of the move pair that the next move belongs to, which
+     * is moveCount/2 + 1.
+     */
+    private void checkMoveNumber(final String digits, final int moveCount) throws CheckersException {
+        try {
+            if (Integer.parseInt(digits) != moveCount / 2 + 1) {
+                this.fail("invalid move number");
+            }
+        }
+        catch (NumberFormatException ex) {
+            this.fail("invalid move number");
+        }
+    }
+
     private void readLine() throws IOException {
         this.currentLine = this.reader.readLine();
         ++this.lineNumber;
